Saving a bill judges the paid amount wrongly. A negative paid amount passes the check and is sent. A positive payment is refused as larger than the total whenever the total is not a plain integer, for example "1500.00" or a figure beyond the Int range, even when the payment is well below it.

A negative amount should be refused as an invalid number, and a total with decimals or a very large one should be compared by its real value. If the total cannot be read at all, a positive payment should still be refused, but with a message that says so. Saving with 0 paid must keep working then.

The save handler makes two decisions about the amounts. First it asks whether `amountPaid` parses with `toIntOrNull`, and then whether that integer is greater than `amountTotal`, also parsed with `toIntOrNull` and replaced by 0 when the parse fails. Both decisions have a hole, and both holes concern the same question: is this paid amount acceptable for this bill?

The first hole is the sign. `toIntOrNull` happily returns a negative integer, and nothing afterwards looks at the lower bound. With `amountPaid` "-5" and `amountTotal` "1500", the comparison is -5 > 1500, which is false, so `sendRequest` is called with "-5". A paid amount below zero makes no sense on this screen, so it belongs with the other invalid entries and can share the toast that already tells the agent to enter a valid number.

The second hole is the 0 that stands in for an unparsed total. With `amountPaid` "500" and `amountTotal` "1500.00", the total fails to parse as an Int, becomes 0, and 500 > 0 refuses the payment. The agent is told that the payment exceeds the total, which is untrue, and no positive amount gets past the check. A total of "3000000000" ends the same way because it does not fit in an Int. I can't tell from here how the server formats totals, so that still has to be checked, but the field is a string and the existing comment already anticipates one that does not parse.

For the total I use `BigDecimal`, which covers both decimals and size. Widening to Long would only help with size, and Double would bring rounding into a money comparison for no benefit. I still try `toIntOrNull` first, because it accepts everything the present check accepts, including non-Latin digits, which `toBigDecimalOrNull` may turn down. That way no total that is understood today stops being understood. I also trim the text, since surrounding spaces carry no meaning in an amount.

The paid amount stays an integer. The request passes `amountPaid` on as text, and accepting "500.50" would send the server a form that this screen refuses today. For the same reason I send the original string rather than a reformatted number, so valid entries reach `sendRequest` exactly as they do now.

Some totals will remain unreadable, such as an empty string or "1,500". I don't want to guess whether a comma separates thousands or decimals, because a wrong guess would shift the limit by a factor of a thousand. Letting the payment through unchecked would drop a safeguard that exists now. So a positive amount is still refused in that case, but with a message about the total, which points to the actual cause instead of blaming the number the agent typed.

Zero needs care. Today, 0 paid against an unreadable total passes, because 0 > 0 is false, and that lets an agent save just the notes. I keep that by applying the unreadable-total refusal only when the paid amount is above 0. If the total does parse, 0 goes through the normal comparison, so even an odd total of "-100" still refuses it as before. Equal amounts also stay allowed, because the comparison remains strictly greater.

With three refusals and one success, nested `if` blocks would hide the order of the checks, so I lay them out as one `when`. The order matters: the invalid or negative paid amount is handled first, after which `paid` is known to be a non-negative integer for the remaining branches. The refusals differ only in their text, so a small method shows the toast. With the new rules, "-5" against "1500" gets the invalid-number toast, while "500" against "1500.00" is compared as 500 > 1500.00, which is false, and is sent.

The bill list adapter opens this activity by its class, and that contract does not change: same extra, same `RESULT_OK` on success. A test should pin down "-5" refused, "500" accepted against "1500.00" and "3000000000", "1501" refused against "1500.00", and "1500" accepted against it as the equal case. It should also cover an empty total, where "500" gets the new message and "0" is still sent.

@@ -3,6 +3,9 @@
  * comes from the "BILL" intent extra and is bound to the layout. Pressing save checks the bound
  * values, and if they pass, sendRequest posts them. On success the screen closes with RESULT_OK so
  * the screen that opened it can react.
+ *
+ * The paid amount has to be an integer from 0 up to the bill total. The total itself may have
+ * decimals or be larger than an Int.
  */
 package com.ixnoria.activities
 
@@ -21,6 +24,7 @@
 import com.ixnoria.network.responses.BaseResponse
 import com.ixnoria.utilities.RequestBuilder
 import com.ixnoria.utilities.RequestCallback
+import java.math.BigDecimal
 
 class AgentBillEditActivity : BackActivity() {
 
@@ -39,26 +43,32 @@
 
         findViewById<AppCompatButton>(R.id.save).setOnClickListener {
             binding.bill?.apply {
-                // The paid amount must parse as an integer, otherwise a toast is shown and nothing
-                // is sent.
-                if (amountPaid.toIntOrNull() != null && amountPaid.isNotBlank()) {
-                    // A total that does not parse counts as 0, so any positive paid amount is
-                    // refused in that case. Equal amounts are allowed.
-                    if ((amountPaid.toIntOrNull() ?: 0) > (amountTotal.toIntOrNull() ?: 0)) {
-                        Toast.makeText(
-                            this@AgentBillEditActivity,
-                            "لا يمكن ان يكون المبلغ المدفوع اكبر من المبلغ الكلي!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        sendRequest(this.billID, this.amountPaid, this.notes)
-                    }
-                } else {
-                    Toast.makeText(this@AgentBillEditActivity, "ادخل رقم صحيح!", Toast.LENGTH_SHORT)
-                        .show()
+                val paid = amountPaid.toIntOrNull()
+                val total = parseTotalAmount(amountTotal)
+                when {
+                    // The paid amount must parse as an integer and must not be negative, otherwise
+                    // a toast is shown and nothing is sent.
+                    paid == null || paid < 0 -> showAmountMessage("ادخل رقم صحيح!")
+                    // A positive paid amount cannot be checked without a readable total. A paid
+                    // amount of 0 needs no total, so the notes can still be saved.
+                    total == null && paid > 0 ->
+                        showAmountMessage("المبلغ الكلي غير صالح، لا يمكن التحقق من المبلغ المدفوع!")
+                    // Equal amounts are allowed.
+                    total != null && paid.toBigDecimal() > total ->
+                        showAmountMessage("لا يمكن ان يكون المبلغ المدفوع اكبر من المبلغ الكلي!")
+                    else -> sendRequest(this.billID, this.amountPaid, this.notes)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the bill total, or returns null if it is not a number. The integer parse comes first
+     * because it also accepts non-Latin digits, which the decimal parse may refuse.
+     */
+    private fun parseTotalAmount(amountTotal: String): BigDecimal? {
+        val text = amountTotal.trim()
+        return text.toIntOrNull()?.toBigDecimal() ?: text.toBigDecimalOrNull()
     }
 
     /**
@@ -76,4 +86,9 @@
                 }
             })
     }
+
+    /** Tells the agent why the amounts were refused. */
+    private fun showAmountMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
